Push-to-talk has no way to back out. Once the button is held, every release or cancel either sends the clip to the assistant or, for a very short one, asks the user to hold longer. If someone starts talking and changes their mind, the half-finished sentence is still sent. Please add the usual slide-away gesture. While recording, moving the finger off the button should show that releasing will cancel, and moving back onto it should restore the listening state. A release while off the button discards the recording and reports that it was cancelled.

In the push-to-talk branch, ACTION_DOWN opens a new turn, clears `audioBuffer` and starts capture. ACTION_UP and ACTION_CANCEL share one branch. If `recognizing` is set, that branch stops the engine, copies and empties the buffer under its lock, and checks `isActiveTurn(i10)`. A clip under 12800 bytes then gets a READY state with "刚才太短了，按住多说两秒". Anything longer moves to CONNECTING with "让我想想" and goes straight to `sendAudio`. After that the UI always switches to not-listening with the "让我想想" status. No path lets the user abandon a clip they have already started. ACTION_MOVE falls into `default`, which only sets the result to false, so the code never looks at where the finger is while it is held.

The gesture people expect from hold-to-talk buttons is to slide off the button to cancel. That needs one bit of state carried across events: whether the finger is currently outside the button during this press. The touch listener is the only place that sees DOWN, MOVE and UP together, so the flag belongs here as a private field. Putting it on `VoiceClient` or the activity would spread a purely gestural concern into classes that handle turns and status. The field is reset on every ACTION_DOWN, before the permission check, so a press that never starts recording cannot inherit a stale value.

On ACTION_MOVE I act only while `voice.recognizing` is true. Otherwise the event is ignored exactly as today. The test is done in view-local coordinates: x or y below zero, or beyond `view.getWidth()` / `view.getHeight()`, counts as outside. I touch the status only when the state flips, so the many move events during a hold do not keep calling `setStatus`. Outside shows "松开取消" in `R.color.brand`, and back inside restores the red "我在听" that ACTION_DOWN sets. Move events still return false, so the comment about what onTouch consumes stays true and the view's own handling of moves is unchanged.

I considered discarding on ACTION_CANCEL alone, since it already shares the release path. The system sends cancel for reasons the user did not choose, such as a parent taking the gesture, so treating it as "user cancelled" would be wrong. It keeps its present behaviour. The only exception is when the slide-off was already armed, which is a deliberate choice the user made before the system stepped in.

In the release branch, the engine is still stopped and the buffer still copied and reset under the lock in every case. That ensures a cancelled clip leaves nothing behind for the next turn. Inside the `isActiveTurn` check, an armed cancel comes first and wins over the length test. The client goes to READY with "已取消" for turn `i10` and `sendAudio` is not called. Stale turns are still dropped silently, as the existing comment says. Afterwards the listening UI goes off as before, but the status reads "已取消" instead of "让我想想" when the press was cancelled. The flag is cleared there too.

Two examples, for a button 200 by 120 pixels. A 1.5 s hold gives 48000 bytes at 32000 bytes per second. Suppose the finger ends at y = -40. Today that clip goes to CONNECTING "让我想想" and is sent. With the change, the MOVE that crosses y = 0 shows "松开取消", and the release yields READY "已取消" with nothing sent. Now suppose the finger goes out to y = -40 and comes back to y = 60 before lifting. The second crossing disarms the cancel and restores "我在听", and the 48000-byte clip is sent exactly as today. A 0.2 s clip of 6400 bytes released while armed reports "已取消" rather than the too-short hint, which matches what the user asked for.

The file header says release or cancel either reports the clip as too short or sends it. That is no longer the whole story, so it needs to mention the discard and the slide gesture. The comment about the listening UI at the end of the release branch also needs to mention the cancelled status.

A test should pin down several things. A DOWN, a MOVE outside, then an UP never calls `sendAudio`, leaves the buffer empty and sets READY "已取消". Moving back inside before UP restores sending. MOVE without recording leaves status untouched and returns false. A new DOWN after a cancelled press starts with the cancel disarmed. The tap-tracking kind does not change.

@@ -3,9 +3,10 @@
  * VoiceActivity: a press checks the microphone permission, interrupts a speaking assistant, opens
  * a new turn on the VoiceClient, clears its shared audio buffer and starts a 16 kHz mono capture
  * on a daemon thread, with optional echo cancellation and noise suppression. Release or cancel
- * stops the AudioEngine, copies the buffered bytes under the buffer lock and either reports the
- * clip as too short or sends it for the same turn. Any other kind treats target as a TapState and
- * records taps on finger up.
+ * stops the AudioEngine, copies the buffered bytes under the buffer lock and either discards the
+ * clip when the finger was slid off the button, reports it as too short or sends it for the same
+ * turn. While recording, sliding off the button arms that cancel and sliding back disarms it. Any
+ * other kind treats target as a TapState and records taps on finger up.
  */
 package app.voice2;
 
@@ -31,6 +32,9 @@
 public final class ButtonTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Set while the finger of the current push-to-talk press is outside the button; a release in
+    // that state throws the recording away instead of sending it.
+    private boolean cancelPending;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -45,6 +49,8 @@
                     // else happens.
                     case 0:
                         view.animate().scaleX(0.94f).scaleY(0.94f).setDuration(90L).start();
+                        // Every press starts with the slide-off cancel disarmed.
+                        this.cancelPending = false;
                         // A result of 0 means the permission is held; otherwise the permission
                         // request is launched and no recording starts.
                         if (PermissionChecker.check(voiceActivity, "android.permission.RECORD_AUDIO") == 0) {
@@ -194,6 +200,30 @@
                             voiceActivity.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                         }
                         break;
+                    // ACTION_MOVE: while recording, leaving the button bounds arms the cancel and
+                    // coming back disarms it; the status only changes when that state flips. Moves
+                    // are never consumed.
+                    case 2:
+                        VoiceClient voiceClient7 = voiceActivity.voice;
+                        if (voiceClient7 == null) {
+                            Checks.throwUninitialized("voice");
+                            throw null;
+                        }
+                        if (voiceClient7.recognizing) {
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            boolean outside = x < 0f || y < 0f || x > view.getWidth() || y > view.getHeight();
+                            if (outside != this.cancelPending) {
+                                this.cancelPending = outside;
+                                if (outside) {
+                                    voiceActivity.setStatus(R.color.brand, "松开取消");
+                                } else {
+                                    voiceActivity.setStatus(R.color.alarm_red, "我在听");
+                                }
+                            }
+                        }
+                        z = false;
+                        break;
                     // ACTION_UP and ACTION_CANCEL both end the press and restore the button scale.
                     case 1:
                     case 3:
@@ -223,11 +253,16 @@
                                 // A clip for a turn that is no longer active is dropped without a
                                 // status update.
                                 if (voiceClient6.isActiveTurn(i10)) {
-                                    // If the buffer holds the capture in that
+                                    // A press that ended with the finger slid off the button is
+                                    // discarded whatever its length: the client stays READY and
+                                    // nothing is sent.
+                                    // Otherwise, if the buffer holds the capture in that
                                     // 32000-byte-per-second format, 12800 bytes is 0.4 s; shorter
                                     // clips keep the client READY with a hint to hold longer,
                                     // longer ones move it to CONNECTING and are sent for turn i10.
-                                    if (bArr.length < 12800) {
+                                    if (this.cancelPending) {
+                                        VoiceClient.updateState(voiceClient6, ConnectionState.READY, "已取消", i10, null, 8);
+                                    } else if (bArr.length < 12800) {
                                         VoiceClient.updateState(voiceClient6, ConnectionState.READY, "刚才太短了，按住多说两秒", i10, null, 8);
                                     } else {
                                         VoiceClient.updateState(voiceClient6, ConnectionState.CONNECTING, "让我想想", i10, null, 8);
@@ -236,9 +271,15 @@
                                 }
                             }
                             // The listening UI is switched off whenever a recognition was running,
-                            // even if the clip was too short or its turn was stale.
+                            // even if the clip was too short, cancelled or its turn was stale; a
+                            // cancelled press shows that instead of the thinking status.
                             voiceActivity.setListening(false);
-                            voiceActivity.setStatus(R.color.brand, "让我想想");
+                            if (this.cancelPending) {
+                                voiceActivity.setStatus(R.color.brand, "已取消");
+                            } else {
+                                voiceActivity.setStatus(R.color.brand, "让我想想");
+                            }
+                            this.cancelPending = false;
                         }
                         break;
                     default:
